When something fails to load in the web view, the log gives no clue. Failed sub-resources, pages answered with an HTTP error status, requests for a bundled font that does not exist and bundled fonts whose app resource is missing all pass silently, so a broken page or a wrong typeface has to be chased by guesswork. Each of these cases should leave a log entry that says what was requested and why it failed. Query strings and fragments must stay out of the log. Page states, callbacks and served responses must stay as they are.

The client handles several failures and records none of them. In `onReceivedError` the comment says that only main-frame failures count, so a failed image or stylesheet disappears. Even for a main-frame failure, the `WebResourceError` goes to `super` and its code and description are not written anywhere at that point. I want the log entry as soon as `request` and `url` have been read, before any filtering, so that it covers every failure the web view reports to this method.

HTTP error statuses are a separate gap. The platform delivers transport failures through `onReceivedError`, but a 404 or 500 answer arrives through `onReceivedHttpError`, so logging in the first method alone would miss it. I will override the second method purely for logging. Calling `pageStateChanged(ItemAction.Error, view)` from there is tempting, but the server's error page still loads in that case, and changing the reported state would alter behaviour for whoever supplies the callback. That is a separate decision from diagnostics.

The font path has two silent exits. A request with scheme `app-resource` and host `fonts` looks up its path in `BundledFonts.fontsById`. An unknown id gives null, the `font != null` check fails, and the method returns null. The other exit is the empty catch for `Resources.NotFoundException`, which also ends at `return null`. From outside, both look like a font that did not apply, although one probably means a typo in the page and the other a packaging problem. The two cases therefore need different messages, and the second should carry the exception. I log it as an error because a registered font without its resource is a defect in the app, while the other cases are warnings.

What goes into a message matters as much as when it is written. A full URL can carry user data in its query or fragment, and this client may load arbitrary pages. A small helper in the companion object will therefore describe a URL by scheme, host and encoded path only. Using the host rather than the authority also leaves out any user info. Opaque URLs such as `mailto:` or `data:` have no host or path, so for them only the scheme is printed. A null URL becomes "unknown URL", since `request` is nullable in these methods.

Two inputs show the difference. A request for `app-resource://fonts/Missing` with no such id in `fontsById` returns null today and writes nothing. Afterwards it still returns null, but the log holds "No bundled font for app-resource://fonts/Missing". An image that fails with `errorCode` -2 outside the main frame leaves no trace now. Afterwards there is a warning with the image's scheme, host and path, "main frame: false", "code -2" and the description, even if the image URL ended in `?token=abc`, which is not printed.

The comment in `onReceivedError` needs rewording. It says that a null request means nothing is reported, which would mislead once that same case writes a log entry. The new wording separates logging from `pageStateChanged`. With a null request, the entry reads "Load failed for unknown URL, main frame: null", followed by the error details.

`ERROR_NONE` in the companion object is read from Java code as `AppWebViewClient.ERROR_NONE`, so it keeps its name and value. The tag and the URL helper sit next to it as private members and add nothing to what other classes can use.

Tests should pin down that a URL with a query and a fragment is logged without either, that an opaque URL yields only its scheme, and that an HTTP error never calls `pageStateChanged`. They should also check that an unknown font id and a missing font resource still return null while writing different messages. Plain JVM tests will need `android.util.Log` stubbed or a framework that provides it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
@@ -74,16 +76,36 @@
         content.pageStateChanged(ItemAction.Loading, view)
     }
 
+    // Only logged: the server's own error page still loads, so pageStateChanged is left to the
+    // page start and finish events.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Log.w(
+            TAG,
+            "HTTP ${errorResponse?.statusCode} for ${describeUrl(request?.url)}, " +
+                    "main frame: ${request?.isForMainFrame}"
+        )
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only main-frame failures count; a null request leaves isMainPage null, so nothing is
-        // reported.
+        // Every failure is logged, but only main-frame ones can reach pageStateChanged; a null
+        // request leaves isMainPage null, so that callback is skipped.
         val isMainPage = request?.isForMainFrame
         val url = request?.url
+        Log.w(
+            TAG,
+            "Load failed for ${describeUrl(url)}, main frame: $isMainPage, " +
+                    "code ${error?.errorCode}: ${error?.description}"
+        )
         val path = url?.let {
             runCatching { URI(it.toString()).path }.getOrNull()
         }
@@ -115,7 +137,9 @@
             it.scheme == "app-resource" && it.host == "fonts"
         }?.let {
             val fontId = it.path?.removePrefix("/")
-            BundledFonts.fontsById[fontId]
+            BundledFonts.fontsById[fontId].also { match ->
+                if (match == null) Log.w(TAG, "No bundled font for ${describeUrl(url)}")
+            }
         }
         if (font != null) {
             try {
@@ -127,7 +151,8 @@
                         "Access-Control-Allow-Origin" to "*"
                     ), inputStream
                 )
-            } catch (_: Resources.NotFoundException) {
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Missing resource ${font.resourceId} for ${describeUrl(url)}", e)
             }
         }
         return null
@@ -163,6 +188,16 @@
     companion object {
         const val ERROR_NONE = 0
 
+        private const val TAG = "AppWebViewClient"
+
+        // Describes a URL for the log by scheme, host and path only; the query and fragment can
+        // hold user data and are left out.
+        private fun describeUrl(url: Uri?): String = when {
+            url == null -> "unknown URL"
+            url.isOpaque -> "${url.scheme}: URL"
+            else -> "${url.scheme}://${url.host.orEmpty()}${url.encodedPath.orEmpty()}"
+        }
+
         // Reports the page's content height to jsBridge.contentHeightChanged now and whenever
         // the body resizes.
         private const val contentSizeFnJs = """
